The privacy page has no real handling for a failed load. If the device is offline, or the server answers with an error, the user gets the WebView's own error page or an empty screen. Nothing explains what went wrong and nothing offers a way to try again, short of leaving and reopening the screen.

The progress bar also never reappears after the first page reaches 100%. Later loads and link taps show no progress at all.

Wanted:
- A clear message in place of the page, which reloads when tapped.
- A reload by itself when the user returns with the network back.
- Progress shown on every load.

Today initData builds the toolbar, finds the WebView and the progress bar, configures the WebView and calls loadUrl once with PrivacyUrls.getPrivacyUrl(). What follows depends only on the two clients. PrivacyChromeClient pushes progress into the bar and sets it to GONE once progress reaches 100. UrlOverrideClient overrides shouldOverrideUrlLoading and an onPageFinished that only calls super. No error callback is overridden anywhere, so a failure on the main document is left entirely to the WebView's defaults.

Take a first example. The user opens the screen with no connection and nothing is cached. setupWebView sees that NetworkUtils.isConnected(context) is false and picks LOAD_CACHE_ELSE_NETWORK. The cache misses, the network fails, and the WebView shows its built-in error page. Progress still runs to 100 and the bar goes GONE. The screen has no retry, and reconnecting changes nothing until the activity is recreated.

There is a second, quieter gap in the cache choice itself. The mode is chosen once, inside setupWebView. If the first attempt happened offline, the settings stay on LOAD_CACHE_ELSE_NETWORK for the life of the WebView, so any later load may serve a stale cached copy even after the connection is back. Any retry should therefore choose the cache mode again first.

For the progress bar, take a second example. The page loads, progress reaches 100 and the bar becomes GONE. The user then taps an http link, which shouldOverrideUrlLoading lets the WebView load itself. onProgressChanged runs again and calls setProgress, but nothing ever sets the bar back to VISIBLE, so the second load shows no progress. The fix belongs to the same load-state handling: every new main-page load should reset the failure state and show the bar from 0.

I want the whole load lifecycle handled in UrlOverrideClient, since it already sits on every navigation. onPageStarted clears the failure flag and shows the bar at progress 0. The error callbacks record the failure and switch the screen to a message. onPageFinished brings the WebView back only when no failure was recorded for this load. The usual order is onPageStarted, then an error callback, then onPageFinished, so a flag reset at start and read at finish fits. The error callbacks switch the view immediately rather than waiting for onPageFinished, so the result holds even if some WebView versions call onPageFinished before the error callback.

Error callbacks differ by API level. The old onReceivedError with the int code and failingUrl is deprecated, and before Android 6.0 it is only called for the main resource. From 6.0 on, the WebResourceRequest overload is called for every resource, and its default implementation forwards to the old method only for the main frame. My overload does not call super, so on newer devices the old method is no longer reached and the failure is never handled twice. The new overload checks request.isForMainFrame(), because a missing image or script leaves the privacy text readable and should not hide the page. I also handle onReceivedHttpError for the main frame, so a 404 or 500 on the privacy document counts as a failure. Both newer methods carry @TargetApi(Build.VERSION_CODES.M), which needs the Build and TargetApi imports. onPageStarted needs Bitmap, and the callbacks need WebResourceRequest, WebResourceError and WebResourceResponse.

For the message itself, the layout file could hold a dedicated error view. But the layout is shared through getContentLayoutId and is resource data rather than this class, and I want the feature to work with the layout as it is. So I build a TextView in code. It is centered with Gravity.CENTER, starts GONE, and is inserted into the WebView's parent at the WebView's own index with MATCH_PARENT sizes. Then exactly one of the two is visible in the same slot.

onDestroy already casts getParent() to ViewGroup, so the parent is a ViewGroup, and addView converts the plain LayoutParams into the parent's own type. If that parent turns out to be a RelativeLayout with positioning rules on the WebView, the message would not inherit them. That still has to be checked against the layout, though the WebView is probably the main content and filling the remaining space is what is wanted.

The message text follows the file's habit of hard-coded Chinese strings, like "保存图片". It also depends on the connection at the moment of failure. When NetworkUtils.isConnected(context) is false it reads "网络不可用，请检查网络后点击重试"; otherwise it reads "页面加载失败，点击重试". When a retry starts, the text changes to "正在加载…", so the tap gives feedback while the bar shows progress above. The message stays visible until onPageFinished confirms success, which avoids flashing the WebView's own error page between attempts.

The retry first calls the same cache-mode method that setupWebView now uses, then loads the recorded failing URL. That is usually the privacy URL itself, but it may be a link the user followed. It falls back to PrivacyUrls.getPrivacyUrl() when no URL was recorded. I prefer loading the recorded URL over reload(), because after a main-frame failure the WebView's current entry may no longer be the URL that failed. Moving the cache-mode branch into its own method also carries its existing comment there unchanged in meaning, plus a note on why it runs again before each retry.

Automatic retry goes in onResume, the natural point for a user coming back from the system network settings. It runs only when the last load failed and the device now reports a connection. onPageStarted clears the flag, so repeated resumes cannot start a loop of reloads. On the first resume after onCreate the flag is still false, so nothing extra happens. retryLoad also returns early if webView is already null.

Other things stay as they are. shouldOverrideUrlLoading, the download handler, the context menu for saving images, the toolbar, and PrivacyChromeClient hiding the bar at 100 are untouched. The comment in setupWebView about what the client does grows to cover the new duty, and the class comment gains a sentence on the message and the retry. Callers keep starting the screen with a plain Intent for this activity class and see the same screen when the page loads normally.

A test, probably instrumented, should pin down several cases. Opening the screen offline replaces the WebView with the offline message. Tapping the message after reconnecting loads the page and hides the message. A failing sub-resource such as a broken image leaves the page visible. A main-frame HTTP 404 shows the failure message. After the first page completes, following a link makes the progress bar visible again with progress starting from 0. Finally, resuming the activity with the last load failed and the network available starts exactly one reload.

@@ -3,22 +3,31 @@
  * button and a title. initData sets the title, builds the toolbar, configures and loads the
  * WebView, then registers it for a context menu. Resume and pause forward to the WebView, and
  * destroy detaches and releases it. Links whose URL does not start with http, and downloads, are
- * handed to other apps through ACTION_VIEW; long-pressing an image offers to save it.
+ * handed to other apps through ACTION_VIEW; long-pressing an image offers to save it. When the
+ * main page fails to load, the WebView gives way to a message that reloads the page on tap, and
+ * the reload also happens by itself on resume once the network is back.
  */
 package com.ralbetec.jalnoren.android.main.privacealert;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +48,15 @@
 
   private String title;
 
+  /** 主页面加载失败时替换 WebView 显示的提示 */
+  private TextView errorView;
+
+  /** 当前这次主页面加载是否失败 */
+  private boolean loadFailed;
+
+  /** 加载失败的地址，重试时重新加载它 */
+  private String failedUrl;
+
   @Override
   protected int getContentLayoutId() {
     return R.layout.setting_activity_privacy_default;
@@ -65,6 +83,7 @@
     webView = findViewById(R.id.common_web_view);
     progressBar = findViewById(R.id.common_pb_state);
     setupWebView();
+    setupErrorView();
     webView.loadUrl(PrivacyUrls.getPrivacyUrl());
     // Registering makes a long press on the WebView call onCreateContextMenu.
     registerForContextMenu(webView);
@@ -107,6 +126,11 @@
       webView.onResume();
       // resumeTimers and pauseTimers act on every WebView in the process, not only this one.
       webView.resumeTimers();
+      // Coming back, for example from the system network settings, retries a failed load once
+      // the device is connected again.
+      if (loadFailed && NetworkUtils.isConnected(context)) {
+        retryLoad();
+      }
     }
   }
 
@@ -160,13 +184,7 @@
   private void setupWebView() {
 
     WebSettings settings = webView.getSettings();
-    // With no connection, cached pages are used even if stale; when online, normal cache rules
-    // apply.
-    if (!NetworkUtils.isConnected(context)) {
-      settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-    } else {
-      settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-    }
+    applyCacheMode(settings);
 
     settings.setSupportZoom(false);
     settings.setBuiltInZoomControls(false);
@@ -180,10 +198,87 @@
     settings.setDomStorageEnabled(true);
     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     webView.setWebChromeClient(new PrivacyDefaultActivity.PrivacyChromeClient());
-    // The client below keeps http and https pages inside this WebView and sends any other scheme
-    // to outside apps.
+    // The client below keeps http and https pages inside this WebView, sends any other scheme
+    // to outside apps, and swaps in the error message when the main page fails to load.
     webView.setWebViewClient(new UrlOverrideClient());
     webView.setDownloadListener(new PrivacyDefaultActivity.DownloadHandler());
+  }
+
+  /**
+   * With no connection, cached pages are used even if stale; when online, normal cache rules
+   * apply. Called again before each retry, since the connection may have changed since the
+   * first load.
+   */
+  private void applyCacheMode(WebSettings settings) {
+    if (!NetworkUtils.isConnected(context)) {
+      settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    } else {
+      settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+  }
+
+  /**
+   * Puts a hidden message view into the WebView's parent, in the WebView's own slot, so it can
+   * take the WebView's place when the main page fails to load. Tapping it retries the load.
+   */
+  private void setupErrorView() {
+    ViewGroup parent = (ViewGroup) webView.getParent();
+    errorView = new TextView(this);
+    errorView.setGravity(Gravity.CENTER);
+    errorView.setVisibility(View.GONE);
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+    parent.addView(errorView, parent.indexOfChild(webView),
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /** Records the failed URL and shows the message in place of the WebView. */
+  private void showLoadError(String url) {
+    loadFailed = true;
+    failedUrl = url;
+    if (errorView == null) {
+      return;
+    }
+    errorView.setText(NetworkUtils.isConnected(context)
+        ? "页面加载失败，点击重试" : "网络不可用，请检查网络后点击重试");
+    errorView.setVisibility(View.VISIBLE);
+    if (webView != null) {
+      webView.setVisibility(View.GONE);
+    }
+    if (progressBar != null) {
+      progressBar.setVisibility(View.GONE);
+    }
+  }
+
+  /** Hides the message and shows the WebView again after a successful load. */
+  private void showPage() {
+    if (errorView != null) {
+      errorView.setVisibility(View.GONE);
+    }
+    if (webView != null) {
+      webView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Loads the URL that failed, or the privacy page when none was recorded. The message stays up
+   * until onPageFinished confirms the page arrived.
+   */
+  private void retryLoad() {
+    if (webView == null) {
+      return;
+    }
+    applyCacheMode(webView.getSettings());
+    if (errorView != null) {
+      errorView.setText("正在加载…");
+    }
+    String url = failedUrl != null ? failedUrl : PrivacyUrls.getPrivacyUrl();
+    webView.loadUrl(url);
   }
 
   private class DownloadHandler implements DownloadListener {
@@ -223,8 +318,54 @@
   private class UrlOverrideClient extends WebViewClient {
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      // Each load starts clean: an earlier failure no longer counts, and the bar, which the
+      // chrome client hides at 100, is shown again from 0 for this load.
+      loadFailed = false;
+      if (progressBar != null) {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+      }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+      if (!loadFailed) {
+        failedUrl = null;
+        showPage();
+      }
+    }
+
+    // On Android 6.0 and later this is reached only through the default of the overload below,
+    // which this client replaces, so it handles older versions, where it reports only the main
+    // page.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      showLoadError(failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request,
+        WebResourceError error) {
+      // A failed image or script leaves the page readable, so only the main page counts.
+      if (request.isForMainFrame()) {
+        showLoadError(request.getUrl().toString());
+      }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+        WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      if (request.isForMainFrame()) {
+        showLoadError(request.getUrl().toString());
+      }
     }
 
     @Override
